Pulling to refresh a video post redraws the page but never says whether anything changed, so a reader has to remember the old comment and like counts to notice new activity. After a successful refresh, please tell the user how many comments and likes have been gained since the page last shown, for example "3 new comments, 1 new like". Stay silent when neither count has gone up, when the page is first opened, and when the page being replaced was only the placeholder built from the already-held video. Failed refreshes should behave as they do today.

At present the success callback in refresh does two things: it passes the fetched details to reloadPage and then clears the swipe indicator. The header comment says that reloadPage replaces sections and asks the view to redraw. The old numbers are therefore gone by the time the reader looks at the page again, and nothing states what the refresh brought in.

The information is available at exactly one moment. When the success callback starts, videoPostDetails still holds what is on screen, and the callback's argument holds what is about to replace it. Once reloadPage has run, the old counts should be out of reach. I therefore read the counts at the top of the callback, reload, read them again and compare the two readings.

I take the first reading when the response arrives and not when the swipe starts. The details on screen can change while the request is pending, for instance because the initial request finishes in the meantime. A reading from the start of the swipe would then announce growth that the page has already displayed. A like by the user probably also updates the held counts, and a late reading takes that into account as well.

The cached page needs separate treatment. initialize first builds a page from the held YoutubeVideo, and that page carries an empty comment list marked as last. If the first fetch fails and the user then swipes, the refresh is the first time any real comments appear. Announcing "2 new comments" above a list that has just been filled from nothing would be misleading, because the cached count may be old and none of those comments have been seen.

For this reason I keep a private Boolean, showingServerDetails, next to videoPostDetails. It starts as false, goes back to false whenever the cached page is built, and becomes true after server details have been displayed. Both success callbacks go through showServerDetails, so the flag cannot be forgotten in one of them. I considered recognising the cached page by its empty comment list, but a real post without comments would look the same, and its first comment is precisely the one worth announcing.

The reading itself is a small immutable ShownCounts object with a comment count and a like count. Keeping a reference to the old details would also work as long as nobody modifies them, but the counters in those details are probably mutable, and copying two Long values removes the question. shownCounts returns null while the cached page is showing, and announceNewActivity does nothing when the earlier reading is null. That single check covers the first open, the failed first load and a swipe that overtakes the initial request.

Take a loaded page with 12 comments and 5 likes, and a refresh that returns 15 and 6. With the present callback the page is redrawn with the new numbers, the indicator stops and no message appears. With the new callback the differences are 3 and 1, so the view receives "3 new comments, 1 new like" just before the indicator is cleared. If only the comments had grown, by one, the text would be "1 new comment", with the singular noun and no trailing separator.

Now take the same page with a refresh that returns 11 comments and 5 likes, because a comment has been deleted. The differences are -1 and 0, describeIncrease returns null for both, and no message is shown, which matches what happens today. I deliberately leave decreases unannounced: the request is about new activity, and "1 fewer comment" is of little use to a reader. The two counts are also independent, so a drop in comments does not hide a gain in likes.

The initial load stays silent even though it uses the same fetch. initialize calls showServerDetails without comparing anything, so opening a post produces no message beyond the existing one for a failed request. Its failure callback is unchanged, and so is the order in which the cached page is built before the fetch begins. The new message is sent through view?.showMessage, which initialize already uses for its own text, so a detached view is skipped in the same way and the view interface needs no new method.

One limit remains. The numbers are net differences between counts, not a list of what arrived, so two new comments and one deletion read as "1 new comment". A comment written by the user on this screen may also be counted as new if the inherited comment handling does not raise commentCount in the held details; that still has to be checked. Even then the text is true of the page, since the refreshed count includes a comment that the earlier count lacked, so I do not add bookkeeping for it here.

The effect on callers is small. The activity calls initialize, and the adapter reads sections through getSectionTypeAt and getSectionCount; none of those signatures change, and the new members are all private. The header comment describes refresh as merely repeating the fetch, and the comment on refresh speaks only of the indicator and the failure case, so I extend both to mention the announcement.

A test should use a fake view that records messages and a client that returns prepared responses. It should pin down that moving from 12 and 5 to 15 and 6 yields exactly "3 new comments, 1 new like", that an increase of one uses the singular, and that equal or lower counts yield no message. It should also cover the sequence in which the first fetch fails and the next refresh succeeds, where no activity message may appear, followed by a second refresh with higher counts, where one must. In each successful refresh the indicator should still end up cleared.

@@ -2,7 +2,8 @@
  * Drives a video post screen by plugging ViewVideoItemSection rows and video-specific network
  * calls into the comment handling inherited from BaseCommentEnabledViewModel. initialize first
  * shows a page built from the already-held YoutubeVideo, then fetches full details from the client
- * and rebuilds the page when they arrive; refresh repeats that fetch behind the swipe indicator.
+ * and rebuilds the page when they arrive; refresh repeats that fetch behind the swipe indicator
+ * and tells the user how many comments and likes were gained since the page last shown.
  * Every rebuild goes through reloadPage, which replaces sections and asks the view to redraw.
  * Network work subscribes on the io scheduler, delivers on the main thread and is tracked in
  * compositeDisposable. Because view is nullable, each view call is skipped while it is null.
@@ -32,6 +33,11 @@
     }
 
     var videoPostDetails: VideoPostDetails? = null
+    /**
+     * False while videoPostDetails holds the page built from youtubeVideo, true once it holds
+     * details fetched from the server.
+     */
+    private var showingServerDetails = false
     var sections: MutableList<ViewVideoItemSection> = mutableListOf()
     /**
      * Exposes sections to the base class through unchecked casts; generics are erased, so a list
@@ -150,12 +156,16 @@
 
     /**
      * The indicator is cleared on both outcomes; on failure the current sections stay on screen.
+     * On success the counts are read just before and just after the reload, so anything that
+     * changed the page while the request was pending is not announced again.
      */
     override fun refresh() {
         view?.toggleSwipeLoading(true)
         getVideoPostDetails(
                 {
-                    reloadPage(it)
+                    val before = shownCounts()
+                    showServerDetails(it)
+                    announceNewActivity(before, shownCounts())
                     view?.toggleSwipeLoading(false)
                 },
                 {
@@ -185,7 +195,7 @@
     fun initialize() {
         buildVideoPostDetailsFromCache()
         getVideoPostDetails({
-            reloadPage(it)
+            showServerDetails(it)
         }, {
             view?.showMessage("service currently unavailable")
 
@@ -214,6 +224,7 @@
         page.content = mutableListOf()
         page.last = true
         details.comments = page
+        showingServerDetails = false
         reloadPage(details)
     }
 
@@ -239,6 +250,55 @@
         buildCommentSectionData(comments, videoPostDetails.videoPost.likeCount, videoPostDetails.videoPost.commentCount, 0, videoPostDetails.videoPost.likedByYou)
     }
 
+    private fun showServerDetails(details: VideoPostDetails) {
+        reloadPage(details)
+        showingServerDetails = true
+    }
+
+    /**
+     * Returns null while the cached page is showing: its counts may be old and it lists no
+     * comments, so it is no basis for calling anything new.
+     */
+    private fun shownCounts(): ShownCounts? {
+        if (!showingServerDetails) {
+            return null
+        }
+        return ShownCounts(
+                videoPostDetails?.videoPost?.commentCount ?: 0L,
+                videoPostDetails?.videoPost?.likeCount ?: 0L
+        )
+    }
+
+    /**
+     * Shows one message naming the counts that went up; equal or lower counts are left out, and
+     * no message is shown when nothing went up.
+     */
+    private fun announceNewActivity(before: ShownCounts?, after: ShownCounts?) {
+        if (before == null || after == null) {
+            return
+        }
+        val increases = listOfNotNull(
+                describeIncrease(after.comments - before.comments, "comment"),
+                describeIncrease(after.likes - before.likes, "like")
+        )
+        if (increases.isNotEmpty()) {
+            view?.showMessage(increases.joinToString(", "))
+        }
+    }
+
+    private fun describeIncrease(increase: Long, noun: String): String? {
+        return when {
+            increase <= 0L -> null
+            increase == 1L -> "1 new $noun"
+            else -> "$increase new ${noun}s"
+        }
+    }
+
+    /**
+     * Copy of the counts on screen, unaffected by later changes to the VideoPost.
+     */
+    private class ShownCounts(val comments: Long, val likes: Long)
+
     fun getSectionTypeAt(position: Int): ViewVideoPostSectionType {
         // position indexes sections directly and throws if it is outside 0 until
         // getSectionCount().
